When this error handler aborts parsing it throws a bare SAXException with no message and no cause, so whoever catches it cannot tell which problem stopped validation. Afterwards only a yes/no fatal flag is available. Which texts count as fatal is decided as a side effect deep inside rule classification. As a result, a warning with such text arms the flag, while a fatal error without a line number is ignored entirely and cannot make the result fail. The fatal decision should be explicit. Warnings should never make the result fatal, and line-less fatal errors should. The first fatal problem and its rule should be available to callers, and an abort should explain itself and carry the original exception.

Today the handler keeps a single boolean, isFatal, and three different places write it. fatalError sets it after mapping a problem that has a line number. getID sets it in two branches: when the text is an unbound prefix (DD0002), and when it is one of the well-formedness texts that yield OD0001 in the first OD0001 branch. error and fatalError read it right after map returns and throw new SAXException() when it is set. The throw carries neither a message nor a cause.

Because getID mutates the flag, the fatal decision depends on whichever callback happened to call map. warning calls map too, so a warning whose cleaned text classifies as DD0002 or the first OD0001 would set isFatal. The comment in warning says warnings never abort, but once the flag is set, every later error throws. That warning has therefore armed an abort on its behalf. This is an accident of where the assignment lives, not a decision anyone made.

The other gap is in fatalError. The whole body is wrapped in the e.getLineNumber() != -1 check, so a fatal error without a line number neither gets reported nor sets the flag. SchemaValidator returns !errorHandler.isFatal(). If the parser's own exception is then caught somewhere around that call, which is probably how it works, a document the parser gave up on could still come back as passing. Not reporting such a problem is right, because the transformer always needs a line. Not counting it towards the result is the part I want to change.

Finally, the abort exception is useless for diagnosis. Whoever catches it gets a SAXException with a null message and no cause. Afterwards the only thing they can ask the handler is isFatal(). They cannot learn which problem decided the outcome or which rule it was reported under.

I want classification to be pure. getID should only assign IDs, so I take the two isFatal = true lines out of it. The fatal decision moves into a small static isFatalRule(id, exception). It returns true for DD0002, and for OD0001 unless the cleaned text is the "markup in the document following the root element" message. That check depends on how the two OD0001 branches differ. The first branch matches texts ending in the attribute-specification phrase, texts containing "must be terminated by the matching end-tag", the exact "content of elements must consist of well-formed character data" text, or the XML-version text. None of these can be the trailing-markup sentence. So OD0001 with that exact sentence can only come from the second, non-fatal branch. I lift that sentence into a constant, TRAILING_MARKUP_MESSAGE, so the second branch and isFatalRule cannot drift apart.

To feed isFatalRule, map now returns the rule ID it reported. It returns null when the problem has no line number or matches an ignore pattern in test. Ignored texts therefore still cannot make a problem fatal by their content, as before. isFatalRule recomputes cleanMessage only when the ID is OD0001, and that only happens for a problem that map already cleaned, so the message is non-null there. Calling cleanMessage a second time is cheap next to test, which compiles every ignore pattern for each message.

Recording happens in markFatal(exception, id). It sets isFatal and keeps the exception and the rule ID, but only the first time. The first problem is the one that decided the result, and later ones are usually consequences of it. I considered storing a list of all fatal problems. But the flag is already first-wins in effect, and SchemaValidator only needs the verdict, so one stored problem keeps the meaning simple. Two public getters expose it: getFatalProblem and getFatalRuleId. Existing callers keep using isFatal() unchanged.

In error, the flow becomes: map, then mark the problem fatal if isFatalRule says so, then throw if isFatal is set. This keeps the current behaviour exactly. An unbound-prefix error is reported and aborts at once, and any error after the result has become fatal also aborts. fatalError drops the outer line-number check. It maps, which still silently skips line-less problems. It remembers whether the result was already fatal, marks this problem, and throws when it was already fatal or when its own text is fatal. For a fatal error with a line number this matches today's sequence exactly. The first one only arms the flag, a second one throws, and a first whose text is OD0001-fatal or DD0002 throws immediately. The only difference is the line-less case, which now arms the flag, or throws if the flag was already set.

The thrown exception comes from a static abort helper. It builds "Schema processing stopped", adds " at line N" when a line exists and " (ID)" when the problem was reported under a rule, then ": " and the cleaned text. It passes the original SAXParseException as the cause through the SAXException(String, Exception) constructor. The line-less path may now reach abort without map ever touching the message. So I pass the message through StringUtils.defaultString before cleanMessage, since cleanMessage calls matches on its argument. commons-lang3 is already imported for isNotEmpty, so no new dependency is needed. The message describes the problem at hand, not the stored first one. That problem is what actually stopped the parser, and the first one is available from the getters.

Take an error at line 5 whose text is 'The prefix "def" for attribute "def:DefineVersion" associated with an element type "ODM" is not bound.' Today getID returns DD0002 and sets isFatal, the transformer gets DD0002 with that text at line 5, and error throws a SAXException whose getMessage() is null. Afterwards, the rule ID and the problem cannot be had from the handler. With the new lines the transformer call is identical. isFatalRule is true, so markFatal stores the exception and "DD0002". The throw then carries "Schema processing stopped at line 5 (DD0002): The prefix ..." with the parse exception as its cause. isFatal() still returns true, and getFatalRuleId() returns "DD0002".

Now take a fatal error whose line number is -1, arriving while nothing is fatal yet. Today fatalError does nothing at all, and isFatal() stays false. With the new lines, map returns null and nothing reaches the transformer. markFatal then sets the flag and stores the exception with a null rule ID. isFatalRule(null, e) is false and the flag was not already set, so no exception is thrown. isFatal() now returns true, so SchemaValidator's result flips to a failure. This is the one visible change for validation results, besides warnings no longer arming the flag.

Several comments become false and need mending. The class header describes getID as setting the flag. The field javadoc says getID sets it. warning's comment needs to say warnings never make the result fatal. error's and fatalError's comments describe map setting the flag. map's comment says ignored messages "cannot set the flag". getID's own logging and ID assignment stay as they are.

Tests should pin down several cases. An unbound-prefix error throws with a non-null message containing the line and DD0002, and the cause is the original exception. An error with the trailing-markup text maps to OD0001 without arming the flag. A first fatal error with an ordinary validation message arms without throwing, and a second one throws. A line-less fatal error arms the flag and yields a null rule ID from getFatalRuleId, while nothing reaches the transformer. A warning with unbound-prefix text is reported as DD0002, but neither isFatal() nor a following ordinary error reacts to it. A fatal error whose text matches an ignore pattern arms the flag with a null rule ID, as it did before apart from the new getters.

@@ -3,9 +3,10 @@
  * into a rule-coded message for a MessageTransformer. Each callback passes the exception to map,
  * which drops messages without a line number, strips a leading "cvc...:" code, skips any text
  * matching the ignore list in test, classifies the rest to a rule ID in getID, and forwards ID,
- * text and line number. getID also sets the shared isFatal flag for some messages, and error and
- * fatalError read it after mapping to decide whether to throw and abort. SchemaValidator reads
- * isFatal once validation ends.
+ * text and line number, returning the ID. error and fatalError then decide from that ID and the
+ * shared isFatal flag whether the result becomes fatal and whether to throw and abort; the first
+ * problem that made it fatal is kept for callers. Warnings never make it fatal. SchemaValidator
+ * reads isFatal once validation ends.
  */
 package org.ixrovo.define.validator.schema;
 
@@ -25,12 +26,25 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(XercesResultTransformer.class);
 
+    // The only OD0001 text that is reported without stopping processing.
+    private static final String TRAILING_MARKUP_MESSAGE =
+            "The markup in the document following the root element must be well-formed.";
+
     private MessageTransformer messageTransformer;
     /**
-     * Set by a first fatalError or by getID for unbound-prefix and well-formedness messages; once
-     * set, any later error or fatalError throws.
+     * Set by a first fatalError, with or without a line number, or by an error or fatalError whose
+     * mapped text is an unbound-prefix or well-formedness problem; once set, any later error or
+     * fatalError throws. Warnings never set it.
      */
     private boolean isFatal;
+    /**
+     * The problem that first set isFatal, kept so callers can tell why the result is fatal.
+     */
+    private SAXParseException fatalProblem;
+    /**
+     * The rule ID reported for fatalProblem, or null when that problem was not reported.
+     */
+    private String fatalRuleId;
 
     public XercesResultTransformer(MessageTransformer transformer)
     {
@@ -40,44 +54,47 @@
     @Override
     public final void warning(SAXParseException e)
     {
-        // Warnings are only mapped and never abort, even when the flag is already set.
+        // Warnings are only mapped and never abort or make the result fatal, whatever their text.
         map(e);
     }
 
     @Override
     public void error(SAXParseException e) throws SAXException
     {
-        map(e);
-        // map may have just set the flag through getID, so an error whose own text is, for
-        // example, an unbound prefix (DD0002) is reported and then aborts at once.
+        String id = map(e);
+        // An error whose own text is, for example, an unbound prefix (DD0002) is reported, makes
+        // the result fatal and aborts at once; any error after the result is fatal aborts too.
+        if (isFatalRule(id, e))
+        {
+            markFatal(e, id);
+        }
         if (this.isFatal)
         {
-            throw new SAXException();
+            throw abort(e, id);
         }
     }
 
     @Override
     public final void fatalError(SAXParseException e) throws SAXException
     {
-        // A fatal error without a line number is neither reported nor counted towards the flag.
-        if (e.getLineNumber() != -1)
-        {
-            this.map(e);
-            // A first fatal error only sets the flag, so validate returns false later; a second
-            // one, or a first whose text getID itself marks fatal (OD0001 or DD0002), throws
-            // immediately.
-            if (isFatal)
-            {
-                throw new SAXException();
-            }
-            else
-            {
-                this.isFatal = true;
-            }
-        }
-    }
-
-    private void map(SAXParseException exception)
+        // A fatal error without a line number is not reported, since the transformer is always
+        // given a line, but it still makes the result fatal.
+        String id = this.map(e);
+        boolean wasFatal = this.isFatal;
+        markFatal(e, id);
+        // A first fatal error only makes the result fatal, so validate returns false later; a
+        // second one, or a first whose text is itself fatal (OD0001 or DD0002), throws immediately.
+        if (wasFatal || isFatalRule(id, e))
+        {
+            throw abort(e, id);
+        }
+    }
+
+    /**
+     * Reports the problem and returns its rule ID, or null when it has no line number or matches
+     * an ignore pattern and so is not reported.
+     */
+    private String map(SAXParseException exception)
     {
         // Problems without a line number are dropped here, since the transformer is always given a
         // line.
@@ -85,13 +102,51 @@
         {
             String cleanedMessage = cleanMessage(exception.getMessage());
             // test is false for messages matching an ignore pattern, so those produce no message
-            // and cannot set the flag.
+            // and their text cannot make the result fatal.
             if (this.test(cleanedMessage))
             {
                 String id = getID(cleanedMessage);
                 this.messageTransformer.map(id, cleanedMessage, exception.getLineNumber());
-            }
-        }
+                return id;
+            }
+        }
+        return null;
+    }
+
+    // An unbound prefix and every well-formedness problem except markup after the root element
+    // stop processing at once.
+    private static boolean isFatalRule(String id, SAXParseException exception)
+    {
+        return "DD0002".equals(id) || "OD0001".equals(id)
+                && !TRAILING_MARKUP_MESSAGE.equals(cleanMessage(exception.getMessage()));
+    }
+
+    private void markFatal(SAXParseException exception, String id)
+    {
+        // Only the first fatal problem is kept, since it is the one that decided the result.
+        if (!this.isFatal)
+        {
+            this.isFatal = true;
+            this.fatalProblem = exception;
+            this.fatalRuleId = id;
+        }
+    }
+
+    // Builds the exception that aborts parsing, naming the line, rule and text of the problem at
+    // hand and keeping it as the cause.
+    private static SAXException abort(SAXParseException exception, String id)
+    {
+        StringBuilder text = new StringBuilder("Schema processing stopped");
+        if (exception.getLineNumber() != -1)
+        {
+            text.append(" at line ").append(exception.getLineNumber());
+        }
+        if (id != null)
+        {
+            text.append(" (").append(id).append(')');
+        }
+        text.append(": ").append(cleanMessage(StringUtils.defaultString(exception.getMessage())));
+        return new SAXException(text.toString(), exception);
     }
 
     private String getID(String message)
@@ -103,7 +158,6 @@
         if (message.startsWith("The prefix") && message.endsWith("is not bound."))
         {
             id = "DD0002";
-            isFatal = true;
         }
         else if (message.contains("is not allowed to appear in element"))
         {
@@ -239,14 +293,12 @@
                             && message.endsWith("is not supported, only XML 1.0 is supported."))
             {
                 id = "OD0001";
-                isFatal = true;
             }
             else if (message.startsWith("Attribute \"lang\" bound to namespace"))
             {
                 id = "DD0062";
             }
-            else if (message.equals(
-                    "The markup in the document following the root element must be well-formed."))
+            else if (message.equals(TRAILING_MARKUP_MESSAGE))
             {
                 id = "OD0001";
             }
@@ -351,4 +403,22 @@
         // the validator, since both share this handler.
         return this.isFatal;
     }
+
+    /**
+     * Returns the problem that first made the result fatal, or null while it is not fatal.
+     */
+    public SAXParseException getFatalProblem()
+    {
+        return this.fatalProblem;
+    }
+
+    /**
+     * Returns the rule ID reported for the problem that first made the result fatal, or null when
+     * the result is not fatal or that problem was not reported because it had no line number or
+     * matched an ignore pattern.
+     */
+    public String getFatalRuleId()
+    {
+        return this.fatalRuleId;
+    }
 }
